The parcel creator always reads leniently. A field id it does not know is skipped, and a field id that appears twice silently keeps its last value. That suits reading data from newer writers. It does not suit round-trip tests or checks of a writer, where an extra or duplicated field is a bug that should surface. A creator should be able to read strictly on request, failing on unknown or repeated field ids and naming the id and the position. The existing creators for kinds 13 and 18 must keep their lenient behaviour.

Today `IndexedCreator` has one behaviour for both kinds it serves. `readRecord` and `readFlags` loop until the parcel position reaches `end`. They read a header each time and switch on `SafeParcelReader.getFieldId(header)`. Known ids assign a local, and the `default` branch hands the header to `SafeParcelReader.skipUnknownField`. The comments state the two tolerances plainly. A repeated field id overwrites the earlier value, so the last occurrence wins. Unknown ids are skipped by the size in their header, so data from a writer with extra fields still reads.

Both tolerances are right for production reads, where a newer writer may add fields. They hide exactly the mistakes a test of a writer wants to catch. If a `writeToParcel` writes field 1 twice, or writes a value under id 10 that should have gone to id 9, the reader gives back a plausible object. Defaults or the later value fill the gaps, and nothing fails until some field comparison happens to notice. The only hard check today on the field list as a whole is `ensureAtEnd`, and that only confirms the loop stopped at `end`.

I want the strictness to be a property of the creator, chosen when it is built. So I give the class a second constructor taking `kind` and a boolean, plus a public final `strict` field next to `kind`. The one-argument constructor delegates with `false`. `ParcelableRecord` and `PlaybackFlags` build their `CREATOR` with `new IndexedCreator(13)` and `new IndexedCreator(18)`, so they keep reading leniently, and everything that unparcels through them behaves as before. A test can build `new IndexedCreator(13, true)` and call `createFromParcel` on a parcel written by the record's writer.

The readers are static and take only the parcel, so `createFromParcel` now passes `this.strict` along, and both signatures gain a boolean. I considered making the readers instance methods that read the field directly. Keeping them static with an explicit argument is closer to how the file already works and keeps the readers free of creator state.

The checks themselves are the same for both types except for the range of known ids. Records know 1 through 9 and flags know 1 through 5. Rather than repeat the logic in both loops, I add one private static helper, `checkField`. It takes the parcel, the strict flag, a set of seen ids, the field id and the highest known id, and returns the updated set. Ids from 1 to `maxId` are known. With at most 9 of them, one bit each in an int is enough, and `1 << fieldId` stays well inside it. Any other id, including 0 and anything above `maxId`, counts as unknown and never touches the bits, so large ids cannot overflow the shift.

In each loop the field id is now read into a local once, before the switch. The helper is called with it, and the switch runs on that local. The result is assigned back to a `seen` int declared next to the other locals. Because the helper runs before the switch, a strict read never reaches the `default` branch with an unknown id; it has already thrown. The `default` branch therefore only matters for lenient reads, and I say so in its comment. The lenient path is untouched: the helper returns `seen` unchanged for unknown ids, marks the bit for known ones, never throws when `strict` is false, and the switch assigns or skips exactly as it does now.

For the exception I use `SafeParcelReader.ParseException`, built from a message and the parcel. It comes from the library the file already reads with, and it is what `ensureAtEnd` raises when the position check fails. A caller catching parse failures from this creator then catches one type for every strict failure, not a mix of that and `IllegalArgumentException`. The message names the field id and `parcel.dataPosition()`. At that point the position is just after the header word that `readHeader` consumed, which is enough to find the offending field in a hex dump of the parcel.

A concrete example for kind 13 is a parcel whose fields are 1 = 5, 6 = "a", then 1 = 7. Today, and with the new lenient default, the record comes back with code 7, title "a" and zeros or nulls elsewhere. With a strict creator, the first field 1 sets bit 2 of `seen` and field 6 sets bit 64. The second field 1 finds bit 2 already set, so the read throws "Repeated field id 1 at position …" before the value is read. The earlier comment about the last occurrence winning is now only true for lenient reads, and I reword it to say so.

For kind 18, take a parcel holding field 1 = 3 and then an int under id 12. Today the flags object comes back with id 3, both booleans false and both ints 0; id 12 is skipped by its size and `ensureAtEnd` passes. The lenient creator still does exactly that. A strict creator throws "Unknown field id 12 at position …" as soon as the header is read, because 12 is above the `maxId` of 5 passed by `readFlags`. The comment in `readFlags` that said the same skip and last-wins rules apply as for records is updated. It now says those rules apply to lenient reads and that strict reads reject both cases, while the end check applies either way.

Some edge cases follow from this shape. Missing fields are not an error in either mode. Strictness is only about what the parcel contains that it should not, so a writer that omits fields still yields a record with defaults, as the existing example comment describes. A strict read of an empty object gives the all-default object just like a lenient one. A field whose id is known but whose size is wrong is still caught, or not, by `SafeParcelReader`'s own typed readers and `ensureAtEnd`, as today. `newArray` does not depend on strictness and stays as it is, keyed only on `kind`.

I also rewrite the class Javadoc. It currently says in passing that unknown fields are skipped, and it should now describe both modes: by default unknown fields are skipped and a repeat keeps its last value, and a strict creator rejects both with a `ParseException`. The new constructor gets a short Javadoc of its own saying what `strict` means, since test code will pick it by reading that.

A test should pin down five things. Both kinds built with the one-argument constructor still read a parcel with a repeated id and an unknown id, giving the last value and skipping the unknown one. A strict creator for kind 13 throws on a repeated id 1 and on an id of 10, while a strict creator for kind 18 throws on an id of 6. A strict read of a parcel written by each type's own `writeToParcel` succeeds and round-trips every field. Finally, the exception message carries the field id.

@@ -11,23 +11,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads safe-parcelled objects back, by kind, field by field as their writeToParcel writes them
- * (unknown fields are skipped): 13 a ParcelableRecord, 18 a PlaybackFlags.
+ * Reads safe-parcelled objects back, by kind, field by field as their writeToParcel writes them:
+ * 13 a ParcelableRecord, 18 a PlaybackFlags. By default unknown fields are skipped and a repeated
+ * field keeps its last value; a strict creator rejects both with a ParseException instead.
  */
 @SuppressWarnings("rawtypes")
 public final class IndexedCreator implements Parcelable.Creator {
     public final int kind;
+    /** Whether unknown and repeated field ids are rejected rather than tolerated. */
+    public final boolean strict;
 
     public IndexedCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator for kind that, when strict is true, fails on any field id its reader does
+     * not know and on any known field id that appears more than once.
+     */
+    public IndexedCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        return this.kind == 13 ? readRecord(parcel) : readFlags(parcel);
+        return this.kind == 13 ? readRecord(parcel, this.strict) : readFlags(parcel, this.strict);
     }
 
-    private static ParcelableRecord readRecord(Parcel parcel) {
+    private static ParcelableRecord readRecord(Parcel parcel, boolean strict) {
         // end is the absolute parcel position where this object's data stops; the loop reads
         // fields until the position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,10 +54,15 @@
         String subtitle = null;
         int count = 0;
         int total = 0;
+        // One bit per known field id already read, used to spot repeats.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated field id overwrites the earlier value, so the last occurrence wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // In a lenient read a repeated field id overwrites the earlier value, so the last
+            // occurrence wins; a strict read throws here on a repeat or on an id outside 1 to 9.
+            seen = checkField(parcel, strict, seen, fieldId, 9);
+            switch (fieldId) {
                 case 1:
                     code = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -74,8 +91,8 @@
                     total = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by the size given in their header, so data from a
-                    // writer with extra fields still reads.
+                    // Reached only in a lenient read: unknown ids are skipped by the size given in
+                    // their header, so data from a writer with extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -87,18 +104,22 @@
         return new ParcelableRecord(code, flags, level, startTime, endTime, title, subtitle, count, total);
     }
 
-    private static PlaybackFlags readFlags(Parcel parcel) {
+    private static PlaybackFlags readFlags(Parcel parcel, boolean strict) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int id = 0;
-        // Missing booleans stay false and missing ints stay 0. The same skip, last-wins and
-        // end-check rules apply as for records.
+        // Missing booleans stay false and missing ints stay 0. The same end check applies as for
+        // records, and so do the skip and last-wins rules of a lenient read; a strict read rejects
+        // an id outside 1 to 5 or a repeated one.
         boolean enabled = false;
         boolean secure = false;
         int rate = 0;
         int count = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = checkField(parcel, strict, seen, fieldId, 5);
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -115,12 +136,35 @@
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    // Reached only in a lenient read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new PlaybackFlags(id, enabled, secure, rate, count);
+    }
+
+    /**
+     * Checks one field id against the ids already seen and returns the updated set. Ids from 1 to
+     * maxId are known and get one bit each in seen; any other id is unknown. A lenient read lets
+     * everything through. A strict read throws on an unknown id and on a known id whose bit is
+     * already set, naming the id and the parcel position just after its header.
+     */
+    private static int checkField(Parcel parcel, boolean strict, int seen, int fieldId, int maxId) {
+        if (fieldId < 1 || fieldId > maxId) {
+            if (strict) {
+                throw new SafeParcelReader.ParseException(
+                        "Unknown field id " + fieldId + " at position " + parcel.dataPosition(), parcel);
+            }
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if (strict && (seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated field id " + fieldId + " at position " + parcel.dataPosition(), parcel);
+        }
+        return seen | bit;
     }
 
     @Override
